When setting the PIR detection range, a caller who wants to turn the top, center or bottom area on or off has to build list entries by hand, remember which number means which area, and know that the state is the text "1" rather than a number or a boolean. Nothing stops the same area from being listed twice with opposite states. Let callers switch one area, or all three at once, by plain on/off, with readable names for the areas. An unknown area should be refused. Filling the list by hand must keep working, and the request format must not change.

The request carries its area switches in shapedEnable, a public list that starts as an empty ArrayList. Content offers that list and the radius as bare fields, with no operation on either. Everything a caller needs to know to fill an entry lives in comments: index runs from 0 to 2 for top, center and bottom, and enable is a String that must hold "1" for on. The types enforce very little of this. An index of 7 compiles, and so does an enable value of "true".

The second weakness is the list itself. It is meant to say, per area, whether that area detects, but a list permits several entries with the same index. Code that first switches the center area off and later changes its mind will naturally append again, and then the request holds index 1 with "0" followed by index 1 with "1". I cannot tell from this class how the device or the service treats that contradiction, so the sensible thing is to make it hard to produce.

I want the operation on Content, because that is where the list lives and it is the smallest object able to keep one state per area. setAreaEnabled takes an area index and a boolean, translates the boolean into the quoted state, and then either updates what is there or appends a new entry. On the request itself I add setDetectionAreas with three booleans, since a caller who wants to describe the whole field of view should not need three calls and the nested path to do so. It only delegates, so the rule stays in one place.

The obvious alternative is to change the data model: make enable a boolean, or replace the list with three fields. The comment above ShapedEnableElement already warns that changing the type of enable changes the JSON, and existing callers may assign strings to it. An enum for index has the same trouble, as it would probably serialize as a name instead of a number. So the fields stay as they are, and the readable names become int and String constants next to them. Serialization is probably plain Gson with default settings, which leaves static fields out, so the constants should not appear in the body; a test should confirm that.

For a concrete case, take a caller who switches the center area off and then on again. Today the straightforward way is to create an element with index 1 and enable "0", add it, then create another with index 1 and enable "1" and add that too. The list ends up with two entries that disagree. With the new method, setAreaEnabled(1, false) on the empty list gives a single entry with index 1 and enable "0", and setAreaEnabled(1, true) afterwards turns that same entry to "1". The list still has one entry.

For the whole-field case, setDetectionAreas(true, false, true) on a fresh request yields three entries in the order 0, 1, 2 with the states "1", "0" and "1". If the list already holds an entry for the bottom area, that entry keeps its position and only its state changes, while top and center are appended after it. I see no reason to sort, since each entry names its own index.

Callers may mix hand-built entries with the new method, so the list can already contain duplicates when it is called. I therefore update every entry with the matching index instead of stopping at the first one. That leaves a harmless repetition but no contradiction, and it avoids deleting objects the caller put there and may still hold. Entries for other areas are left untouched. Because the field is public and not final, somebody may also have set it to null; in that case the method starts a new list.

An index outside the documented range gets an IllegalArgumentException before the list is touched. With setAreaEnabled(3, true) the message is "Unknown PIR detection area: 3". Quietly appending it would only move the mistake to the remote side, where it is harder to trace. This check applies solely to the new method. Someone who adds an element directly can still put any number in it, exactly as now, because tightening that path could break working code.

One limit I accept is a caller who assigns a fixed-size or unmodifiable list to shapedEnable. Updating an existing area works there, but appending a missing one fails with the list's own exception. Copying the list on each call would hide that, yet it would also detach the request from a list the caller may still be filling, which is the worse surprise.

Tests should pin down the on, off, on-again sequence leaving one entry, the three-boolean call giving the indexes and strings above, duplicates added by hand all taking the new state, and both -1 and 3 being refused with the list unchanged. One more should serialize the request data and check that index is a number, enable is a quoted string, and no constant name shows up. A request that never calls the new methods should produce the same body as before.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Set PIR detection range
+ * Set PIR detection range, and switch detection on or off in the top, center and bottom areas.
+ * See setDetectionAreas for all three areas at once, or Content.setAreaEnabled for a single one.
  */
 public class PirRadiusSet extends SaasApiRequest {
     /**
@@ -52,6 +53,7 @@
         public static class Content {
             /**
              Detailed shapedEnable for this API
+             Entries can be added by hand, or through setAreaEnabled, which keeps one state per area.
              */
             public List<ShapedEnableElement> shapedEnable = new ArrayList<ShapedEnableElement>();
             /**
@@ -61,10 +63,55 @@
             public int radius;
 
             /**
+             * Switch one detection area on or off. Every entry that already names the area takes
+             * the new state, and an entry is added when there is none. Other areas are untouched.
+             *
+             * @param index one of the AREA_ values of ShapedEnableElement
+             * @param enabled true to detect in the area
+             * @throws IllegalArgumentException if index names no area
+             */
+            public void setAreaEnabled(int index, boolean enabled) {
+                if(index < ShapedEnableElement.AREA_TOP || index > ShapedEnableElement.AREA_BOTTOM) {
+                    throw new IllegalArgumentException("Unknown PIR detection area: " + index);
+                }
+                if(shapedEnable == null) {
+                    shapedEnable = new ArrayList<ShapedEnableElement>();
+                }
+
+                String state = enabled ? ShapedEnableElement.STATE_ON : ShapedEnableElement.STATE_OFF;
+                boolean found = false;
+                for(ShapedEnableElement element : shapedEnable) {
+                    if(element.index == index) {
+                        element.enable = state;
+                        found = true;
+                    }
+                }
+                if(!found) {
+                    ShapedEnableElement element = new ShapedEnableElement();
+                    element.index = index;
+                    element.enable = state;
+                    shapedEnable.add(element);
+                }
+            }
+
+            /**
              * index is an int but enable is a String, so enable is sent quoted, for example "1"
              * for on. Changing its type changes the JSON.
              */
             public static class ShapedEnableElement {
+                /**
+                 * Values for index. Gson skips static fields, so these are not sent.
+                 */
+                public static final int AREA_TOP = 0;
+                public static final int AREA_CENTER = 1;
+                public static final int AREA_BOTTOM = 2;
+
+                /**
+                 * Values for enable
+                 */
+                public static final String STATE_OFF = "0";
+                public static final String STATE_ON = "1";
+
                 /**
                  [range] [required]
                  shaped enable index  0-2<br/><br/>0 - top area detection switch<br/>1 - center area detection switch<br/>2 - bottom area detection switch
@@ -103,6 +150,16 @@
     public PirRadiusSet() {
     }
 
+    /**
+     * Switch all three detection areas at once, true to detect in the area.
+     */
+    public void setDetectionAreas(boolean top, boolean center, boolean bottom) {
+        RequestData.Content content = data.content;
+        content.setAreaEnabled(RequestData.Content.ShapedEnableElement.AREA_TOP, top);
+        content.setAreaEnabled(RequestData.Content.ShapedEnableElement.AREA_CENTER, center);
+        content.setAreaEnabled(RequestData.Content.ShapedEnableElement.AREA_BOTTOM, bottom);
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("transfer.alarm.PirRadiusSet", new Gson().toJson(data), "217731");
